Address search only finds a name when the user types its Turkish letters exactly. "kagithane" does not find "Kâğıthane", and "ist" misses "İstanbul" on a phone set to English. People often type without these letters, so the list looks empty although the address is there.

Search should ignore the difference between Turkish letters and their plain Latin counterparts, in both directions and under any device language. Each result should show the matched part of its name in bold. Result order and blank queries stay as they are. The existing convertToTrCharacter should also cover ç, â, î and û.

The filter compares each itemName with the query through seven contains checks. They combine lowercased and raw forms of both sides, under the default locale and under Locale.ROOT. All seven vary only the case of the letters. None of them treats ş as s or ğ as g, so a query typed without Turkish letters fails as soon as the name has one in the matched stretch.

Take the query "kagithane" and the name "Kâğıthane". Lowercasing gives "kâğıthane" under either locale, which does not contain "kagithane", and the raw name does not contain it either. All seven checks are false and the item is dropped. In the new form both sides are folded first: K becomes k, â becomes a, ğ becomes g and ı becomes i. The name folds to "kagithane", the query is already in that form, and the match covers indices 0 to 8 of the name, which is all nine characters.

The second weakness is the dependence on the device language. For the query "ist" and the name "İstanbul", a Turkish default locale lowercases İ to a plain i, so the first check succeeds. Under an English default locale, and under Locale.ROOT, lowercase turns İ into two characters, an i followed by the combining dot U+0307. The lowercased name then has that dot between i and s, "ist" is not a substring, and the user gets nothing. The same search should not depend on a phone setting.

The class already holds a table for this idea. hashMap pairs five Turkish letters with plain ones, and convertToTrCharacter applies it, but the filter never calls it. Calling it on both sides is the obvious first thought, yet it is not enough. The table has only lowercase keys, it lacks ç, and it lacks the circumflex letters â, î and û, so "Kâğıthane" would still fail on its second letter. It also does nothing about the extra dot that lowercasing İ can produce.

I therefore fold character by character in a small private class, FoldedText. Char.lowercaseChar takes no locale and always returns exactly one character. It maps both I and İ to i, and the table then maps ı to i as well, so all four Turkish forms of that letter end up equal. That one-to-one step is why I prefer it to String.lowercase here, and it leaves nothing in the file that needs the Locale import.

Text can also carry an accent as a separate combining character, for example when a name has once been lowercased under a non-Turkish locale. FoldedText skips every character in the NON_SPACING_MARK category, so an i followed by U+0307 folds to the same i as İ does. This matters for compatibility too. Today the query i plus U+0307 matches "İstanbul" through the Locale.ROOT check, and it still matches once the dot is dropped from the query.

Bold text needs a position in the name as it is displayed, not in its folded form. Because marks are skipped, the two can differ in length, so FoldedText keeps the source index of every character it retains, plus the source length as a final entry. rangeOf finds the query in the folded text and maps both ends back. With the end taken from the next retained character, a mark that belongs to the last matched letter falls inside the bold range instead of being cut off from it.

The filter and the row both use rangeOf, so there is only one definition of a match, and a row cannot be kept for one reason and highlighted for another. Folding a name again at bind time costs one short pass over a short string. Carrying ranges alongside the items would avoid that, but it would change the element type of the list that the adapter submits, and I see no reason to disturb that.

Highlighting brings in a problem with ListAdapter. When the query goes from "an" to "ank", "Ankara" stays in the list with the same itemId and itemName, so areContentsTheSame returns true and the row is not bound again. Its bold part would stay at two letters. Comparing the query in DiffUtils does not work, because the query is not part of either item. Instead, publishResults stores the folded query and passes submitList a commit callback, which marks all displayed rows as changed.

The callback runs after the new list is in place, so itemCount refers to the right list. I rebind on every publish and do not skip the case where the query is unchanged. AsyncListDiffer drops the callback of a submission that a newer one overtakes, so a skipped rebind could be the only one that was still due. The notification carries a payload, which lets the default item animator reuse the same holder and avoids a cross-fade on each keystroke. The default payload overload of onBindViewHolder forwards to the ordinary one, so no further override is needed.

Blank queries keep their present meaning. Whitespace survives folding, so isBlank still selects mList, and rangeOf returns null for a blank query so that spaces inside names are not made bold. A query made only of combining marks folds to an empty string and now counts as blank, which seems a sensible reading of it. A null name still never matches, and initView still hands that null to txtName. The filter call walks mList in sequence, so the order of results does not change.

Matching becomes wider, and that is intended. The query "Ş" now also finds names with a plain s, because both sides are folded. Ranking exact spellings first would be possible, but it would reorder the list, and for address names a few additional hits are cheaper than a missing one. Callers build the adapter from a list and use its AddressType values, and neither of those is affected. The new query parameter of initView has an empty default, so a call with only the item still shows a plain name.

The letter table moves into a private companion object, because FoldedText is a nested class without access to adapter instance members. It becomes a map from Char to Char, and String.replace has an overload for that, so the loop in convertToTrCharacter keeps its shape. Its result changes in one respect: ç, â, î and û are now replaced too. A second table just to preserve that gap would be worse, but any code that relies on ç surviving the call still has to be checked.

Tests should pin down that "kagithane" keeps "Kâğıthane" and that "ist" keeps "İstanbul" with the default locale set to both Turkish and English. The reverse direction deserves a case too, with the query "Şişli" and the name "Sisli". For the range, "ank" in "Ankara" should give indices 0 to 2, and a name that starts with i plus U+0307 should have the dot inside the range for the query "i". One instrumented test should type "an" and then "ank" and check that the bold part of the surviving row grows from two letters to three.

@@ -5,9 +5,16 @@
  * whatever was last submitted, which is the filtered subset after a search. A tap on a row's name
  * sends the holder's adapter position to the click lambda, and callers map it back to an item with
  * getItemFromPosition, while DiffUtils lets ListAdapter diff successive lists.
+ *
+ * The search ignores case and the difference between Turkish letters and their plain Latin
+ * counterparts, whatever the device language is, and each row shows the matched part in bold.
  */
 package com.pririra.mlp_android.ui.updateaddress
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -17,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.pririra.mlp_android.databinding.BindItemAddress
 import com.pririra.mlp_android.domain.model.AddressListItemModel
-import java.util.Locale
 
 class UpdateAddressAdapter(private var mList: List<AddressListItemModel>) : ListAdapter<AddressListItemModel, UpdateAddressAdapter.ViewHolder>(
     DiffUtils()
@@ -33,6 +39,11 @@
      * performFiltering run.
      */
     private var mFilteredList = mList
+    /**
+     * Folded form of the last published query, empty before the first search. It is used on the
+     * main thread only: publishResults writes it and onBindViewHolder reads it.
+     */
+    private var mQuery = ""
 
 
     /**
@@ -67,8 +78,16 @@
                )
            }
         }
-        fun initView(item: AddressListItemModel){
-            mView.txtName.text = item.itemName
+        /**
+         * Shows the name with the part that matches the folded query in bold, or plain when
+         * nothing matches.
+         */
+        fun initView(item: AddressListItemModel, query: String = ""){
+            val name = item.itemName
+            val match = name?.let { FoldedText(it).rangeOf(query) }
+            mView.txtName.text = if (name == null || match == null) name else SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
@@ -87,6 +106,7 @@
             newItem: AddressListItemModel
         ): Boolean {
             // Only id and name are compared, and the name is the only field the row displays.
+            // Its bold part depends on the query, not on the item, so publishResults rebinds rows.
             return oldItem.itemId == newItem.itemId &&  oldItem.itemName == newItem.itemName
         }
 
@@ -102,7 +122,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.initView(item)
+        holder.initView(item, mQuery)
     }
 
     override fun getFilter(): Filter {
@@ -113,25 +133,15 @@
     private fun filterNames(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString()
+                val query = FoldedText(constraint.toString()).text
                 // A blank query (empty or only whitespace) restores the whole list; otherwise an
-                // item is kept when its non-null itemName contains the query under any of the case
-                // variants below, and a null name never matches. Example: query "ank" matches
-                // "Ankara", because lowercasing both sides gives "ankara", which contains "ank".
+                // item is kept when its folded name contains the folded query, and a null name
+                // never matches. Example: query "sisli" matches "Şişli", which folds to "sisli".
                 mFilteredList = when {
                     query.isBlank() -> mList
                     else -> {
-                        // Match with and without lowercasing, in both the default locale and Locale.ROOT
-                        mList.filter {
-
-                            it.itemName?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                    it.itemName?.lowercase(Locale.getDefault())?.contains(query) == true ||
-                                    it.itemName?.contains(query.lowercase(Locale.getDefault())) == true ||
-                                    it.itemName?.contains(query) == true ||
-                                    it.itemName?.lowercase(Locale.ROOT)?.contains(query.lowercase(Locale.ROOT)) == true ||
-                                    it.itemName?.lowercase(Locale.ROOT)?.contains(query) == true ||
-                                    it.itemName?.contains(query.lowercase(Locale.ROOT)) == true
-
+                        mList.filter { item ->
+                            item.itemName?.let { FoldedText(it).rangeOf(query) } != null
                         }.toMutableList()
                     }
                 }
@@ -147,22 +157,67 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                submitList(results?.values as MutableList<AddressListItemModel>)
-            }
-        }
-    }
-
-    private val hashMap: HashMap<String, String> = hashMapOf(
-        "ı" to "i",
-        "ö" to "o",
-        "ü" to "u",
-        "ğ" to "g",
-        "ş" to "s",
-    )
+                mQuery = FoldedText(constraint.toString()).text
+                submitList(results?.values as MutableList<AddressListItemModel>) {
+                    // Rows that stay in the list are equal for DiffUtils, so they are rebound here
+                    // to move their bold part. The payload avoids a cross-fade animation.
+                    notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+    }
+
+    /**
+     * A name or query in the form the search compares: lower case without regard to locale, with
+     * Turkish letters replaced by plain ones and combining marks dropped.
+     */
+    private class FoldedText(source: String) {
+        val text: String
+        // Source index of each character in text, followed by the source length.
+        private val offsets = ArrayList<Int>(source.length + 1)
+
+        init {
+            val builder = StringBuilder(source.length)
+            source.forEachIndexed { index, char ->
+                if (char.category != CharCategory.NON_SPACING_MARK) {
+                    val lower = char.lowercaseChar()
+                    builder.append(PLAIN_LETTERS[lower] ?: lower)
+                    offsets.add(index)
+                }
+            }
+            offsets.add(source.length)
+            text = builder.toString()
+        }
+
+        /**
+         * Returns where the folded query first occurs, as indices into the source string, or null
+         * when it is blank or does not occur.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val start = if (query.isBlank()) -1 else text.indexOf(query)
+            return if (start < 0) null else offsets[start] until offsets[start + query.length]
+        }
+    }
+
+    private companion object {
+        const val HIGHLIGHT_PAYLOAD = "highlight"
+
+        val PLAIN_LETTERS: Map<Char, Char> = mapOf(
+            'ı' to 'i',
+            'ö' to 'o',
+            'ü' to 'u',
+            'ğ' to 'g',
+            'ş' to 's',
+            'ç' to 'c',
+            'â' to 'a',
+            'î' to 'i',
+            'û' to 'u',
+        )
+    }
 
     fun String.convertToTrCharacter(): String{
         var string = this
-        hashMap.forEach { (key, value) ->
+        PLAIN_LETTERS.forEach { (key, value) ->
             string = string.replace(key, value)
         }
        return string
